The seven-day strip on the Home page lets the user tap a day, but nothing around it says which day is picked or how far back it lies. The only hint is the strip's own highlight, and a user easily loses track of which bar they are looking at. With no day picked, nothing says what span the strip covers. The strip should carry a short caption that names the span while no day is picked. Once a day is tapped, the caption should name that day relative to today, such as today, yesterday or some days ago.

Today `primaryPage` draws the seven-day strip only when `week` is not empty. It reads the picked day from `selected`, a state holder that starts at null and that `SetStateLambda` updates when a day is tapped. `SelectionRow` receives `week`, `week.size() - 1` as today's position, and the picked index. Nothing else in the page reacts to the pick. The strip stands with no heading, unlike the other sections that come with their own labels, and the picked day is shown only by whatever highlight the strip itself draws.

The caption has to agree with the strip, so I read `selected.getValue()` once into a local `picked`. I pass that same value to both the caption and `SelectionRow`. The strip then gets the same Integer it gets today, only read once instead of inline, and the caption can never describe a different day from the one highlighted. I draw it with `NudgeUi.text` in the same shape as the Settings link: composer, string, a modifier, `Composables.accent`, `F0.k_2.k` and a trailing null. The only difference is that the modifier is the plain `V.i_2.a` with no click action. The call goes inside the existing `if (!week.isEmpty())` block, within the group started by `c.S(-1319838810)`. The caption therefore appears and disappears exactly with the strip, and the group bracketing stays as it is.

I keep the wording in a small static helper, `stripCaption(int size, Integer picked)`, rather than building the string inline. That keeps the composable body readable, and it gives a plain function that a unit test can call without a composer. I considered having the view model provide the caption as another flow. But the picked index lives only in the page's local state, so the view model cannot know it. The text belongs next to the state it describes.

The helper treats the last entry as today, because that is what the page already tells the strip with `week.size() - 1`. With no day picked it returns "Last N days", using the real size of `week` rather than a fixed seven. Early in the baseline the history probably holds fewer entries, so the count tracks what the strip actually shows. A single entry reads "Last 1 day" rather than "Last 1 days". A pick that is negative or not below the size also falls back to the span text. The holder is not tied to the list, so if the history ever shrinks under an old pick, the caption shows the span instead of a nonsense offset. Otherwise it counts back from the end: offset 0 is "Today", offset 1 is "Yesterday", and anything further is "k days ago".

Some examples. With seven entries and nothing tapped, the page today shows the strip alone, and afterwards it shows "Last 7 days" above it. Tapping index 6 gives "Today", index 5 gives "Yesterday", and index 2 gives "4 days ago", because 7 − 1 − 2 is 4. With three entries and nothing picked, the caption reads "Last 3 days". If the picked value were 5 while only three entries exist, the caption reads "Last 3 days", and the strip still gets 5 as it would today.

Nothing else changes for callers. The signature of `primaryPage` stays the same, so both host call sites, one passing 48 and one passing `J.d_2.Q(49)` as `changed`, compile and behave as before apart from the new caption. The strip keeps its arguments, and the score header, metrics row, peak hours and baseline comparison are untouched. The file header, the class doc and the page's Javadoc all describe what the page shows, so each gets a short mention of the caption to stay true.

A test should call `stripCaption` directly. It should pin the null case for several sizes, including the singular wording for one entry. It should cover the offsets 0, 1 and a larger one, and check that out-of-range picks, both negative and equal to the size, fall back to the span text. A UI check could confirm that the caption is absent when `week` is empty, since it shares the strip's condition.

@@ -3,15 +3,17 @@
  * counters, each read through NudgeUi.collect. The calibration card appears only during the
  * baseline week. The score header is replaced by a "No data" card while today has no score. The
  * seven-day strip is drawn only when the week history has entries. The day picked in the strip is
- * held in a NudgeUi.state holder that starts at null and is set through the strip's callback.
+ * held in a NudgeUi.state holder that starts at null and is set through the strip's callback. A
+ * caption above the strip names the span shown, or the picked day counted back from today.
  */
 package common;
 
-/** Holds primaryPage, the Home page. */
+/** Holds primaryPage, the Home page, and the caption text for its seven-day strip. */
 public final class Common {
     /**
      * The Home page: calibration card while in baseline, score ring, today's figures, peak hours,
-     * today against the baseline, and the seven-day strip (tap a day for its breakdown).
+     * today against the baseline, and the seven-day strip (tap a day for its breakdown) under a
+     * caption that names the picked day.
      */
     public static void primaryPage(app.nudge.ui.SyncRepository vm, kotlin.jvm.functions.Function0 onOpenSettings, J.p_2 c, int changed) {
         com.allazo.nudge.data.CalibrationState cal = (com.allazo.nudge.data.CalibrationState) app.nudge.ui.NudgeUi.collect(c, vm.getCalibration());
@@ -52,11 +54,32 @@
                 (Integer) app.nudge.ui.NudgeUi.collect(c, vm.getAvgScore()), score == null ? 0 : score.total, c, 0);
         c.S(-1319838810);
         if (!week.isEmpty()) {
+            Integer picked = (Integer) selected.getValue();
+            // The caption reads the same picked index as the strip, so the two always agree.
+            app.nudge.ui.NudgeUi.text(c, stripCaption(week.size(), picked), V.i_2.a, app.nudge.ui.Composables.accent, F0.k_2.k, null);
             // The strip gets the last index as today's position, and the selected day, which stays
             // null until a day is tapped.
-            app.nudge.ui.NudgeComposables.SelectionRow(week, week.size() - 1, (Integer) selected.getValue(), new app.nudge.ui.SetStateLambda(selected, 0), c, 0);
+            app.nudge.ui.NudgeComposables.SelectionRow(week, week.size() - 1, picked, new app.nudge.ui.SetStateLambda(selected, 0), c, 0);
         }
         c.q(false);
         c.q(true);
     }
+
+    /**
+     * The caption over the seven-day strip. The last of size entries counts as today, as it does for
+     * the strip. With no day picked, or a pick outside the entries, it names the span shown.
+     */
+    static String stripCaption(int size, Integer picked) {
+        if (picked == null || picked < 0 || picked >= size) {
+            return "Last " + size + (size == 1 ? " day" : " days");
+        }
+        int back = size - 1 - picked;
+        if (back == 0) {
+            return "Today";
+        }
+        if (back == 1) {
+            return "Yesterday";
+        }
+        return back + " days ago";
+    }
 }
